Every request made through the SDK's API request class goes out with the same fixed set of headers: the JSON content type and a hard-coded User-Agent. A caller cannot attach anything else, such as a trace id, a language hint or a game-specific User-Agent. Today the only workaround is to stuff such values into the parameters, where they end up in the query string and the server reads them differently. Callers should be able to attach extra headers to a single request before running it. Requests that add no headers should be sent exactly as they are now.

The constructor turns the parameter map into a query string, always with at least a from pair, and sets the content type to application/json. openConnection2 takes the connection from the base class and adds a fixed User-Agent of "u.sdk.example". The class has no other way to shape the outgoing request. Anything a caller wants the server to see must therefore go through params, which means the URL. Headers are the missing half of the request, and it belongs here because this class already owns the connection setup.

I want the header support to live on the request object and to be set between construction and execute(). That lets callers write new ApiRequest(url, map, cb).addHeader(name, value).execute(), so addHeader returns this. Existing callers use the three-argument constructor and call execute() straight away, and they are untouched. A constructor overload that takes a header map would also work, but it adds a fourth positional argument that most callers pass as null, and it does not chain. I also reject the idea of reusing params with some prefix convention. That would quietly change what reaches the query string, and the server may rely on that format.

The headers are kept in a LinkedHashMap field, so they go out in the order they were first added. Putting a name again replaces its value but keeps its original position. In openConnection2 the loop runs after the fixed User-Agent and uses setRequestProperty rather than addRequestProperty. setRequestProperty overwrites any existing values for that key, so a caller who adds User-Agent replaces the default instead of sending two values. The same holds for any header the base connection already set. The content type is probably set there from setContentType, which I still have to check, but if so a caller's Content-Type would win. I think "caller wins" is the least surprising rule, and the comment on the method and on openConnection2 says so.

The timing matters. execute() calls start(), and openConnection2 then runs on the request's own thread. A header added before start() is safely visible to that thread, because starting a thread publishes earlier writes. A header added after execute() would race with the connection being opened, and the caller might or might not see it applied. So I record an executed flag at the very top of execute(), and addHeader throws IllegalStateException once it is set. I set the flag before the network check on purpose. In the no-network branch the thread is never started and onSuccess is dispatched with the unavailable message. Adding a header afterwards is still a caller mistake there, and failing the same way in both cases keeps the rule simple. Both calls happen on the caller's thread, so the flag needs no extra synchronisation.

On input checks, a null or blank name gets an IllegalArgumentException. A header with no name cannot be sent, and letting it through would only fail later on the worker thread, where the error would probably surface as an onError callback far from the mistake. A null value removes a header added earlier rather than storing a null. This gives callers a way to undo a header when they build requests conditionally. It also avoids passing null to setRequestProperty.

Take a request built with a null map against some url. Today the url becomes url + "?from=3", and the connection carries Content-Type application/json and User-Agent u.sdk.example. Under the new code, with no addHeader call, extraHeaders is empty, the loop does nothing, and the url and the headers are exactly as before. With addHeader("X-Trace", "abc") added, the url is still url + "?from=3". The connection carries the same two headers plus X-Trace: abc, and nothing about the parameters changes. With addHeader("User-Agent", "game/1.2"), the connection first gets the fixed value and then has it replaced, so the server sees only game/1.2.

A second case shows the ordering rule. addHeader("A", "1"), addHeader("B", "2"), addHeader("A", "3") applies A: 3 and then B: 2. addHeader("B", null) after that leaves only A: 3. Calling addHeader at any point after execute() throws IllegalStateException with the message "headers must be added before execute()". This holds whether or not the network was available.

Beyond the new field, the flag, the method and the loop in openConnection2, I need the LinkedHashMap import. I also need two comment fixes that would otherwise become incomplete. The class description now mentions that callers may attach extra headers. The comment above the User-Agent line now says that added headers follow it and replace same-named ones. onResult, readStream, onError and the query string building stay as they are.

A test should pin down several things. A request with no added headers sends the same URL and the same User-Agent as before. An added header reaches the connection. A User-Agent added by the caller replaces the fixed one rather than adding a second value. A null value removes an earlier header. addHeader after execute() throws, including when the network is unavailable, which the existing stalled-request style of test can probably drive. A blank name is rejected at once rather than on the worker thread.

I do not add any check on header values beyond null, and I leave the character rules to HttpURLConnection itself. This keeps the method thin and avoids duplicating platform rules that may differ between Android versions.

@@ -3,7 +3,7 @@
  * own thread, and routes the outcome through a CallbackHandler to the main thread. Server replies
  * are sorted by their code. Some show a notice, binding, logout or error dialog, and the rest
  * reach the caller as the raw response string. Transport errors arrive through onError and become
- * failure callbacks.
+ * failure callbacks. Callers may attach extra request headers before the request is executed.
  */
 package com.c3733.sdk.core.api;
 
@@ -22,12 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ApiRequest extends HttpRequestThread {
     private Map params;
     CallbackHandler callbackHandler;
+    // Extra headers set by the caller, applied in the order they were first added.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    private boolean executed;
 
     public ApiRequest(String url, Map params, ResultCallback callback) {
         this.url = url;
@@ -84,7 +88,27 @@
         callbackHandler.dispatchFailure(code, msg);
     }
 
+    // Adds a header that is sent along with this request. Headers are applied after the fixed
+    // User-Agent and replace any header of the same name already set on the connection. A null
+    // value drops a header added earlier. Must be called before execute(), because the connection
+    // is opened on the request's own thread.
+    public final ApiRequest addHeader(String name, String value) {
+        if (executed) {
+            throw new IllegalStateException("headers must be added before execute()");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public final void execute() {
+        executed = true;
         boolean networkAvailable = true;
         // With no network the thread is never started, and the caller gets onSuccess with an
         // ApiResponse carrying only the unavailable message, not onFailure.
@@ -134,8 +158,12 @@
     @Override
     protected final HttpURLConnection openConnection2(String url) throws IOException {
         HttpURLConnection connection = super.openConnection2(url);
-        // Adds a fixed User-Agent on top of the base connection settings.
+        // Adds a fixed User-Agent on top of the base connection settings, then any headers given
+        // through addHeader, which replace a header of the same name, the User-Agent included.
         connection.addRequestProperty("User-Agent", "u.sdk.example");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         return connection;
     }
 }
